The arrival list shows one row per record (the fan's nickname, the date, the order total and the amount), but a row does nothing when tapped. Anyone who wants to open the order behind a row has to work it out from the ListView's raw position and cast the untyped item back to the record. That position is offset whenever the list has header views. The adapter should be able to report a tapped row directly, with its position and the record shown there. Lists that register nothing must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates or recycles a row, fetches the `ViewHolder` from the tag and writes four text fields from the record at `position`. Nothing in the row reacts to a tap. The only way for a screen to respond is the ListView's own item click callback.

That route is awkward for this data. `getItem` returns `Object`, so every handler has to cast to `BillArriveBean.ResponseBean.ArriveListBean`. The position the ListView reports also counts header views, so it does not match the index into `mWithdrawList` once a header is added. The adapter already knows both the adapter position and the list, so it is the natural place to hand out the typed record.

I want an optional callback interface declared on the adapter, a setter for it, and a field that stays null until someone registers. The fragment that uses this adapter today only constructs it and calls `setData`. With nothing registered, every row must keep today's behaviour. That rules out unconditionally putting a click listener on each row. A click listener makes the row view clickable, and a clickable row consumes the touch before the ListView sees it. That would silently break any existing ListView item click handling and the pressed-state highlight.

So the wiring in `getView` depends on whether a listener is present. If one is registered, the row's root view gets the holder as its `OnClickListener`. If none is registered, I clear the listener and then call `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when the listener passed in is null. Without it, a row recycled from a time when a listener was set would still swallow taps. I put this branch in `getView` rather than in the holder's constructor because a recycled row may have been bound under a different listener state.

I make the holder itself the click listener instead of allocating an anonymous listener per bind. `ViewHolder` is an inner, non-static class, so it can read `mWithdrawList` and the listener field directly. It gains a `position` field that `getView` refreshes on every bind. Making `ViewHolder` implement `View.OnClickListener` keeps its public fields and constructor unchanged, so anything that refers to it still compiles. No new import is needed, since `View` is already imported and the nested interface comes from it.

The tap handler has to cope with the list changing between bind and tap. `setData` stores the caller's reference as it is, and the caller is expected to call `notifyDataSetChanged` itself. So the list can be replaced, shrunk or set to null while a stale row is still on screen. The handler therefore returns early when the listener is null, when `mWithdrawList` is null, or when `position` is not in the range from 0 up to but excluding `mWithdrawList.size()`. Otherwise it passes the position and `mWithdrawList.get(position)`, the record currently at that index. I deliberately look the record up at tap time rather than caching the bean on the holder, so the callback sees the current list and not a detached copy.

Take a list of five records with a listener registered and a tap on the third row. Today that tap produces nothing from the adapter. With the change, the listener receives position 2 and the third record, already typed, with no cast. Now take the same five rows with no listener registered. Today the row roots are left as inflated, probably not clickable, so taps reach the ListView. With the change, `getView` explicitly clears the click listener and sets the row non-clickable, so taps still reach the ListView as before. One thing still needs checking: whether the root of `withdrawal_list_item` is marked clickable in the layout. If it were, forcing it non-clickable would change behaviour. I expect it is not, since the ListView highlight relies on it not being clickable.

An edge case: the caller replaces the list with two items but has not yet called `notifyDataSetChanged`, and the user taps a row still showing index 4. The old data would give index 4. The new guard sees 4 is not below 2 and ignores the tap instead of throwing `IndexOutOfBoundsException`. A listener registered after rows are already on screen takes effect on the next bind. The setter comment should say that the caller refreshes the list when it wants this to apply at once, which matches how `setData` already works.

The other thing to update is the class header comment. It currently describes only inflation and binding. It needs a sentence saying rows report taps to an optional listener and stay unclickable without one, so the comment stays true. I also document on the new field that null means unclickable rows, matching the existing note on `mWithdrawList`. Nothing else changes: the text written into the four fields, `getCount`, `getItemId` and `setData` stay exactly as they are.

A test should pin down several things. A registered listener receives the adapter position and the record at that index. A bound row with no listener reports `isClickable()` as false, including a row first bound with a listener and then rebound after the listener was set to null. A tap on a holder whose `position` lies outside the current list, or after `setData(null)`, reaches no listener and throws nothing.

@@ -3,7 +3,8 @@
  * layout. getView inflates a row only when no recycled view is passed in, keeps the row's child
  * views in a ViewHolder stored as the view's tag, and then fills four text fields from the record
  * at that position. The list reference is kept as given, so the caller must call
- * notifyDataSetChanged after changing or replacing it.
+ * notifyDataSetChanged after changing or replacing it. Rows report taps to an optional listener;
+ * without one they stay unclickable so the ListView's own item handling is left untouched.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setData is first called; getCount treats null the same as an empty list.
      */
     private List<BillArriveBean.ResponseBean.ArriveListBean> mWithdrawList;
+    /**
+     * Optional; while null, rows are bound as unclickable.
+     */
+    private OnArriveItemClickListener mItemClickListener;
 
     public WithdrawalAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -67,6 +72,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (null != mItemClickListener) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow taps
+            // meant for the ListView, so the flag is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         BillArriveBean.ResponseBean.ArriveListBean arriveListBean = mWithdrawList.get(position);
         // The title reads "order from fan <nickname>".
         holder.order_number.setText("来自粉丝" + arriveListBean.getNickName() + "的订单");
@@ -85,8 +99,27 @@
         this.mWithdrawList = mWithdrawList;
     }
 
-    public class ViewHolder {
+    /**
+     * Registers the row tap callback, or removes it when null. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnArriveItemClickListener(OnArriveItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the record currently at that position.
+     */
+    public interface OnArriveItemClickListener {
+        void onArriveItemClick(int position, BillArriveBean.ResponseBean.ArriveListBean arriveListBean);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public View rootView;
+        /**
+         * Adapter position this row was last bound to; refreshed on every getView.
+         */
+        public int position;
         public TextView order_number;
         public TextView complete_time;
         public TextView total_amount;
@@ -102,5 +135,18 @@
             this.income_withdrawal_line = (ImageView) rootView.findViewById(R.id.income_withdrawal_line);
 
         }
+
+        /**
+         * Forwards a tap with the record currently at this row's position; taps that arrive after
+         * the list was cleared or shrank below that position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == mItemClickListener || null == mWithdrawList
+                    || position < 0 || position >= mWithdrawList.size()) {
+                return;
+            }
+            mItemClickListener.onArriveItemClick(position, mWithdrawList.get(position));
+        }
     }
 }
